The press highlight on this layout snaps instead of fading whenever a touch is short or repeated. On release the fade-out always starts from full opacity, even if the fade-in has only just begun. A quick tap therefore flashes the highlight to full strength before it fades. Pressing again during a fade-out drops the highlight back to zero before it rises. The highlight should always move smoothly from whatever opacity it currently shows, taking time in proportion to the distance left to travel. It should also not be left half-lit or still animating when the layout leaves the window.

The layout keeps two separate animators. `showAnimator` runs from 0f to 1f and `dissAnimator` runs from 1f to 0f, both over 400 ms. Each one writes its animated value straight into the overlay's alpha. On ACTION_DOWN the code cancels `dissAnimator` if it is running and starts `showAnimator`. On ACTION_UP or ACTION_CANCEL it does the reverse. The comment above the DOWN branch says outright that the new animator "starts from its own start value, not from the current alpha". That is the root of the problem: cancelling a ValueAnimator leaves the alpha wherever it was, and starting the other animator then resets it to that animator's fixed start value on the first frame.

Here is a concrete tap. The user presses and releases after 100 ms. With the default accelerate-decelerate interpolator, the fade-in at a quarter of its duration has reached about 0.146. Today the release cancels `showAnimator` and starts `dissAnimator`, which immediately writes 1f. The overlay jumps from 0.146 to full opacity and then fades over the full 400 ms. A quick tap therefore shows the same full-strength, 400 ms flash as a press held to full opacity, which is not what the user expects. The reverse case is similar. If a press lands 200 ms into a fade-out, when alpha is about 0.5, `showAnimator` writes 0f first and the highlight blinks off before climbing again.

I want one animator whose endpoints are chosen at the moment of each touch. The start value is the overlay's current alpha and the end value is the target: 1f on down, 0f on up or cancel. `ValueAnimator.setFloatValues` lets me reuse a single instance. It is built once in the constructor with the same update listener as today, so the per-frame path stays as it is. A small private helper does the work. It cancels the animator, reads `overlay.getAlpha()`, sets the float values to current and target, and starts. Because only one animator ever writes alpha, the original concern about two animators fighting on the same frames goes away without the `isRunning` checks.

Duration also needs to change. If the fade from 0.146 to 0 still took 400 ms, a short tap would feel sluggish, because the overlay would crawl through a small range. I scale the duration by the distance: `FADE_DURATION * |target - current|`. A full fade still takes 400 ms, matching the current feel for long presses. The tap example becomes a fade from about 0.146 to 0 over about 58 ms. A re-press at alpha 0.5 rises from 0.5 to 1 over 200 ms with no blink. I keep 400 as a named constant so the full-fade length stays in one place rather than being repeated in two `setDuration` calls.

One edge case is a target the overlay has already reached. An example is a second ACTION_UP, or an ACTION_CANCEL arriving after the fade-out has finished. The distance is then exactly zero, so the helper just cancels and returns instead of starting a zero-length animation. When the distance is tiny but not zero, the cast to long can give a duration of 0. A ValueAnimator with zero duration jumps to its end value on start, which is the right result. Cancelling does not jump to the end value, so alpha is preserved across the cancel and the next read of `getAlpha()` is accurate.

I considered keeping the two animators and only calling `setFloatValues` on each before starting. That still leaves two objects carrying identical listeners and would invite the same interleaving bugs later. `reverse()` on a single animator is the other option the code suggests, but it only mirrors the progress of the current run. It cannot handle a press that arrives after a fade-out has fully finished, and it does not let me shorten the duration for partial fades. Explicit endpoints are simpler to reason about.

The layout can also leave the window mid-press, for example when a list recycles it or a screen is torn down. The animator would then keep posting frames against a detached view, and the overlay would keep whatever alpha it had reached. If the view is reattached, it would show a stale half-lit highlight with no touch to clear it. I override `onDetachedFromWindow` to cancel the animator and reset the overlay alpha to 0f before calling super, so a reattached layout always starts unhighlighted.

The touch handling otherwise stays as it is. Each branch still returns `super.onTouchEvent(event)`. The comment noting that UP and CANCEL only arrive when super returns true on DOWN remains accurate. The comment about `getAction` versus `getActionMasked` is also still correct, since I do not touch that comparison. The comment above the DOWN branch becomes false, so I rewrite it to say that the fade starts from the current alpha. The file's header comment talks about "two 400 ms animators" fading to 1 and back to 0, so I update it to describe the single animator, the current-alpha start and the proportional timing. The sentence about the overlay sitting at index 0 beneath inflated children is unaffected.

The fields `showAnimator` and `dissAnimator` are private, so replacing them with a single `ValueAnimator` field changes nothing that other classes can reach. With both fields gone, the `android.animation.Animator` import has no remaining use, so it goes too, and the casts to `ValueAnimator` in the constructor disappear because the field already has that type. No public constructor, method or behaviour visible to callers changes, apart from the highlight's timing and the reset on detach.

A test should pin a few cases. A DOWN followed by an UP after a partial fade-in must never raise alpha above the value it had at release, and the release fade should last roughly that value times 400 ms. A DOWN during a fade-out must never lower alpha below its current value. A full press held past 400 ms and then released should still take 400 ms to fade out. Detaching during an animation should leave the animator not running and the overlay at alpha 0. Finally, an ACTION_UP with the overlay already at 0 should not start the animator at all.

@@ -1,12 +1,13 @@
 /*
  * Gives a layout a press highlight. At construction an overlay view carrying a drawable is added
- * with alpha 0, and two 400 ms animators fade it to 1 on touch down and back to 0 on release or
- * cancel. The overlay is added before any children inflated from XML, so it sits at index 0 and
+ * with alpha 0, and a single animator fades it towards 1 on touch down and back towards 0 on
+ * release or cancel, always starting from the overlay's current alpha. A full fade takes 400 ms;
+ * a partial one takes the matching share of that time, and detaching from the window clears the
+ * highlight. The overlay is added before any children inflated from XML, so it sits at index 0 and
  * draws beneath them.
  */
 package com.renrafen.parallaxwallpaper.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -23,8 +24,9 @@
 
 public class AlphaLinearLayout extends RelativeLayout {
 
-    private Animator showAnimator;
-    private Animator dissAnimator;
+    private static final long FADE_DURATION = 400;
+
+    private ValueAnimator fadeAnimator;
 
     private View overlay;
 
@@ -44,21 +46,29 @@
         overlay.setAlpha(0f);
         addView(overlay, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        showAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showAnimator.setDuration(400);
-        ((ValueAnimator) showAnimator).addUpdateListener(animation -> {
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
             overlay.setAlpha(alpha);
         });
-        dissAnimator = ValueAnimator.ofFloat(1f, 0f);
-        dissAnimator.setDuration(400);
-        ((ValueAnimator) dissAnimator).addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            overlay.setAlpha(alpha);
-        });
+    }
 
-
-
+    /**
+     * Fades the overlay from whatever alpha it shows now to the target. The duration is the share
+     * of FADE_DURATION that matches the distance left, so a partial fade is as fast as the same
+     * stretch of a full one.
+     */
+    private void animateOverlayTo(float target) {
+        fadeAnimator.cancel();
+        float current = overlay.getAlpha();
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            return;
+        }
+        fadeAnimator.setFloatValues(current, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        fadeAnimator.start();
     }
 
 
@@ -70,26 +80,27 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling the opposite animator first keeps two animators from writing alpha on
-                // the same frames; the new one then starts from its own start value, not from the
-                // current alpha.
-                if (dissAnimator.isRunning()) {
-                    dissAnimator.cancel();
-                }
-                showAnimator.start();
+                // A single animator writes alpha, and each fade starts from the current alpha, so
+                // a press during a fade-out rises from where the highlight is without a blink.
+                animateOverlayTo(1f);
                 // The UP and CANCEL branch runs only if super.onTouchEvent returns true here, as
                 // it does for a clickable layout.
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (showAnimator.isRunning()) {
-                    showAnimator.cancel();
-                }
-                dissAnimator.start();
+                animateOverlayTo(0f);
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that leaves the window mid-press must not keep animating or come back half lit.
+        fadeAnimator.cancel();
+        overlay.setAlpha(0f);
+        super.onDetachedFromWindow();
+    }
+
 
 }
